When a server has a firewall tool that is installed but stopped, or an `lp` too old for `server block`, the app silently drops it from the available block methods. The user then gets either a fallback or no way to block at all, and nothing says why. `Capabilities` should be able to explain this in one short message for a named server: which preferred tools were passed over and what holds each back, or that there is no usable firewall. It should stay quiet when the best installed tool is in use. Which methods are offered, and their order, must not change.

`blockMethods()` decides what can block an address on a server, and it does so by omission. `crowdsec` counts only together with `crowdsecRunning`, `ufw` only with `ufwActive`, and `firewalld` only with `firewalldRunning`. `lpBlocks` also turns false when `lpVersion` is known and fails `LpCli.atLeast` against `BLOCKS_NEED`. In each of these cases the method is simply absent from the list, and the reason is lost at that point.

The class already holds everything needed to give the reason. Installed and running are separate constructor flags, and the `lp` version is stored as text. What is missing is a member that turns an installed but unusable tool into a sentence. The block code in `BlocksHub` takes `caps.blockMethods().firstOrNull()`, so it receives either a method or null and cannot tell a server with a stopped firewall from one with no firewall.

Take a server with `sudo` set to `ROOT`, `ufw = true`, `ufwActive = false` and `iptables = true`, and every other flag at its default. Today `blockMethods()` returns only `BlockMethod.IPTABLES`, and nothing mentions that ufw is there but switched off. With the new `blockNote("web1")` the list is the same, and the note reads "Blocks on web1 go through a fallback, because ufw is installed but not active."

The second case has nothing to fall back on. With `sudo` at `ROOT`, `lp = true`, `lpVersion = "0.10.50"` and no other tool, `lpBlocks` is false because `BLOCKS_NEED` is "0.10.60", so the list is empty. The new note then says "The app can't block addresses on web1 yet, because lp 0.10.50 is older than the 0.10.60 that blocking needs." That tells the user to update `lp`, whereas an empty list suggests that the server cannot block at all.

I considered listing every idle tool, but that creates noise. If crowdsec is running and ufw is inactive, crowdsec is the better choice and the state of ufw does not matter. So `skippedBlockTools()` goes through the preferred tools in the order of `blockMethods()` and stops at the first usable one. Only tools that would have ranked ahead of the method in use are reported. Neither iptables nor nftables needs an entry, because neither has a running flag that could hold it back.

I also considered having `blockMethods()` return the reasons along with the methods. That would change its return type and break the `firstOrNull()` caller, which only wants a `BlockMethod`. A separate function leaves that call as it is. The cost is that two functions now depend on the same order, so a comment beside the checks says to keep them in step.

The conditions themselves should not exist twice. I move the three pairs of flags into the private properties `crowdsecReady`, `ufwReady` and `firewalldReady`, and both functions read those. Each property is the same conjunction that stands in `blockMethods()` now, so the list it builds is identical for every combination of flags. For `lp`, the existing `lpBlocks` already plays this role. Once `lpBlocks` is known to be false, a true `lp` can only mean a known version that is too old. An `lp` with a null `lpVersion` passes `lpBlocks`, so it is never reported as outdated.

Privileges need care. If the login has no usable sudo on a plain server, talking about an inactive firewall points at the wrong problem. `blockNote` therefore returns `sudoNote` first whenever that is set. From its purpose, `sudoNote` is probably null on hosts with `lp`, which suits this use, because `lp` may offer blocking to an ordinary login. That is worth confirming when a screen starts to use the note.

A related trap is that a login without root may not be able to read the state of a firewall. Asking ufw for its status normally requires root, so `ufwActive = false` can mean that the probe was refused. Stating flatly that ufw is not active would then be wrong. When `canAct` is false, the wording becomes "is installed but doesn't look active". The `lp` sentence needs no such softening, since it quotes a version that was actually obtained.

The remaining outcomes follow from the same two facts, namely whether any method exists and whether any tool was skipped. With no method and no skipped tool, the note says that the server has no firewall the app can drive and names the ones that would help. With a method and no skipped tool, it returns null, so a server with only iptables and a root login stays quiet. Several skipped tools are joined with semicolons in their order of preference.

For existing callers nothing moves. The primary constructor keeps its parameters and defaults, so the probe that builds `Capabilities` still compiles, and the new private properties are computed in the class body, outside the generated `equals` and `copy`. The message does not appear anywhere until a screen asks for it, and that belongs in a separate step with its own decision about placement.

Tests should pin the two examples above word for word, and also the quiet cases: crowdsec running with ufw inactive gives null, and so does `lp` with an unknown version. One test should use `lp` with the old version, ufw inactive and `sudo` at `UNKNOWN`, and expect both reasons in order with the softer wording for ufw only. A last test should run through the combinations of installed and running flags and check that `blockMethods()` includes each of the three tools exactly when both of its flags are true.

@@ -21,6 +21,10 @@
     val lp: Boolean = false,
     val lpVersion: String? = null,
 
+    /**
+     * For crowdsec, ufw and firewalld, installed and running are kept apart: only a tool that
+     * is both can block, and one that is merely installed is worth telling the user about.
+     */
     val crowdsec: Boolean = false,
     val crowdsecRunning: Boolean = false,
     val ufw: Boolean = false,
@@ -51,6 +55,11 @@
      */
     val lpBlocks: Boolean get() = lp && (lpVersion == null || LpCli.atLeast(lpVersion, BLOCKS_NEED))
 
+    // Each of these tools can block only when it is both installed and up.
+    private val crowdsecReady: Boolean get() = crowdsec && crowdsecRunning
+    private val ufwReady: Boolean get() = ufw && ufwActive
+    private val firewalldReady: Boolean get() = firewalld && firewalldRunning
+
     /** No ZalvoTix on this host. */
     val basic: Boolean get() = !lp
 
@@ -59,14 +68,35 @@
         // The order of these checks is the order of the list, so ZALVOTIX, when present, always
         // comes first and the rest are fallbacks.
         if (lpBlocks) add(BlockMethod.ZALVOTIX)
-        if (crowdsec && crowdsecRunning) add(BlockMethod.CROWDSEC)
-        if (ufw && ufwActive) add(BlockMethod.UFW)
-        if (firewalld && firewalldRunning) add(BlockMethod.FIREWALLD)
+        // skippedBlockTools walks the same order, so keep the two in step.
+        if (crowdsecReady) add(BlockMethod.CROWDSEC)
+        if (ufwReady) add(BlockMethod.UFW)
+        if (firewalldReady) add(BlockMethod.FIREWALLD)
         // iptables is added whenever it is installed, so a host that also has nft gets NFTABLES
         // only when iptables and every other method are absent.
         if (iptables) add(BlockMethod.IPTABLES)
         // nftables is the generic floor, only when nothing better is there.
         if (nft && isEmpty()) add(BlockMethod.NFTABLES)
+    }
+
+    /**
+     * The tools that are installed and would be tried before the first of [blockMethods], but
+     * can't be used as they stand. Each entry is a clause saying what holds the tool back.
+     */
+    fun skippedBlockTools(): List<String> = buildList {
+        // Stops at the first usable tool: whatever ranks below it makes no difference.
+        if (lpBlocks) return@buildList
+        // An unknown version passes lpBlocks, so the version is always known here.
+        if (lp) add("lp $lpVersion is older than the $BLOCKS_NEED that blocking needs")
+
+        if (crowdsecReady) return@buildList
+        if (crowdsec) add("crowdsec is installed but $notWord running")
+
+        if (ufwReady) return@buildList
+        if (ufw) add("ufw is installed but $notWord active")
+
+        if (firewalldReady) return@buildList
+        if (firewalld) add("firewalld is installed but $notWord running")
     }
 
     /** The one name shown for what kind of server this is. */
@@ -82,6 +112,12 @@
      * UNKNOWN counts as unable to act, the same as NEEDS_PASSWORD and MISSING.
      */
     val canAct: Boolean get() = sudo == SudoState.ROOT || sudo == SudoState.PASSWORDLESS
+
+    /**
+     * How firmly to say that a tool is down. A login without root may be refused the tool's
+     * state, so there it only looks that way.
+     */
+    private val notWord: String get() = if (canAct) "not" else "doesn't look"
 
     /**
      * Why the app can't act here, in one short line, or null when there is no
@@ -108,6 +144,24 @@
             "(Setup, Root key) and try again."
         )
 
+    /**
+     * What the user should know about blocking addresses on this server: why it can't be done,
+     * or why a fallback does it. Null when the best tool installed here is the one in use.
+     */
+    fun blockNote(server: String): String? {
+        // A login that can't drive any tool is the first thing to fix.
+        sudoNote?.let { return it }
+        val skipped = skippedBlockTools().joinToString("; ")
+        val none = blockMethods().isEmpty()
+        return when {
+            none && skipped.isEmpty() ->
+                "$server has no firewall the app can drive. Install iptables or nftables, or set up ufw or firewalld, to block addresses there."
+            none -> "The app can't block addresses on $server yet, because $skipped."
+            skipped.isNotEmpty() -> "Blocks on $server go through a fallback, because $skipped."
+            else -> null
+        }
+    }
+
     companion object {
         /** The first ZalvoTix version that carries `server block`. */
         const val BLOCKS_NEED = "0.10.60"
